Tier is an immutable value that is probably used as a key for remembered state and in hash-based lookups while pricing screens redraw. Every hashCode call walks all fourteen fields again, including the full loaders list, and always gets the same answer. On these frequent paths that is repeated work for nothing. A Tier should work out its hash once, on first use, and return it afterwards. Nothing else may change: equal tiers still hash alike, and a null slug still fails on every call. Since the hash is then fixed, loaders must not be changed after construction.

Tier holds a plan's identity, its sizes, two boxed prices and two intro flags. introFor and centsFor use these to pick the Java or Bedrock variant. The class is documented as immutable and as compared and hashed by value. The hashCode body builds its result through a chain of multiply-and-add steps. It starts from slug and name and goes through Hashing.addInt for ramMb. Then it adds each boxed or nullable field with an explicit null guard. Finally it folds in loaders, introJava and introBedrock through w_2.f, w_2.d and Boolean.hashCode. None of these inputs can legally change after the constructor runs, yet the whole chain runs on every call.

The cost per call is modest but not trivial. The strings keep their own hashes, but the method still reads a dozen fields and unboxes or null-checks the optional ones. It also walks the loaders list element by element inside w_2.f. Tier is cast from captured values in the screen code and passed around the hosting panels. So it is probably a key for remembered state or a member of maps and sets on screens that redraw often. Each redraw and each map probe then pays for a full walk whose result never changes. That repeated work is the weakness I want to remove.

The natural fix for an immutable value is to compute the hash once and keep it. I considered doing that eagerly in the constructor. I rejected it because it would change when exceptions happen. The hash comment says slug is dereferenced directly, so a Tier built with a null slug throws from hashCode. Today such a Tier can still be constructed, compared, printed and passed around, as long as nobody hashes it. Computing in the constructor would move that failure to construction and break any caller that builds such a Tier and never hashes it. A lazy computation keeps the failure exactly where it is now.

For the lazy form I follow the shape the platform's own String uses. There is a private int hash that starts at 0, and a private boolean hashIsZero for the rare case where the real hash is 0. hashCode reads hash. If it is 0 and hashIsZero is false, it calls the unchanged computation and stores the result. A result of 0 sets the flag instead, so a zero-hash Tier does not recompute forever. I move the existing body as it is into a private computeHash method. I only rename its header, so the arithmetic, the null guards and their comments stay word for word. Every hash value stays identical to today's.

I choose not to make the fields volatile and not to synchronise. Writing an int is atomic. Two threads that race on the first call both compute the same value from the same final fields and store the same number, so the worst case is one extra computation. hashIsZero is only ever set when the value is 0. A thread that sees the flag therefore returns 0, and 0 is correct. A thread that misses the flag just computes 0 again. Publishing the final fields is already safe through the constructor, and the cache adds no ordering that matters.

The one real edge case is loaders. The constructor stores the caller's ArrayList as it is, so a caller could in principle change it afterwards. Today such a change would silently shift the hash and corrupt any map holding the Tier, so it is already a misuse. After the change the hash is frozen at first use instead. I do not copy the list defensively. A copy would change what the public loaders field refers to, and code elsewhere may rely on that reference. Instead I extend the class comment to state that loaders must not change after construction. The task says this too, because it is the one thing a caller could notice.

Take a Tier with slug "starter", name "Starter", ramMb 2048, diskGb null and cpu null. Both prices are set and loaders holds two strings. Under the present lines, every call to hashCode walks slug, name, ramMb, the four boxed fields, four strings, both loaders entries and both flags. It returns the same int each time. Under the new lines the first call does that same walk and stores the result in hash. Every later call returns the stored int after one comparison. Now take a Tier built with slug null. Today every hashCode call throws a NullPointerException from slug.hashCode(). With the change, computeHash still throws on the first call and nothing is stored. So the second call throws as well, exactly as now.

equals is left alone. It already begins with slug, which tells distinct tiers apart at once. Using the cached hash there would gain little and would put equals ahead of this change's purpose. toString, introFor and centsFor do not touch the new fields. The new fields are private and have no public name, so no caller code changes. The constructor signature stays as it is, and the public fields keep their names and types.

A test should pin several things down. Repeated calls on one Tier return the same value. That value equals the one the present formula gives for the same fields, so any stored expectations still hold. Two Tiers built from equal fields still have equal hashes. A Tier with a null slug must throw on its first and on its second call, which proves that a failure is never cached. If practical, a Tier whose fields happen to hash to 0 should show that the flag path returns 0 without trouble.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a plan tier with per-edition prices and intro flags; introFor and
  * centsFor pick the Java or Bedrock variant from an edition string. Optional specs and prices are
- * boxed and may be null, and the whole record is compared and hashed by value.
+ * boxed and may be null, and the whole record is compared and hashed by value. The hash is worked
+ * out on first use and kept, so loaders must not be changed after construction.
  */
 package app.api.model;
 
@@ -30,6 +31,12 @@
     public final List loaders;
     public final boolean introJava;
     public final boolean introBedrock;
+    /**
+     * Hash kept after the first hashCode call. 0 means not yet computed, unless hashIsZero says the
+     * real hash is 0. Races only repeat the same computation, so no locking is needed.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     public Tier(String slug, String name, int ramMb, Integer diskGb, Double cpu, Integer javaCents, Integer bedrockCents, String bestFor, String players, String plugins, String modpacks, ArrayList loaders, boolean introJava, boolean introBedrock) {
         this.slug = slug;
@@ -68,6 +75,20 @@
 
     @Override public final boolean equals(Object o) { if (this == o) return true; if (!(o instanceof Tier)) return false; Tier other = (Tier) o; return h_2.a(slug, other.slug) && h_2.a(name, other.name) && ramMb == other.ramMb && h_2.a(diskGb, other.diskGb) && h_2.a(cpu, other.cpu) && h_2.a(javaCents, other.javaCents) && h_2.a(bedrockCents, other.bedrockCents) && h_2.a(bestFor, other.bestFor) && h_2.a(players, other.players) && h_2.a(plugins, other.plugins) && h_2.a(modpacks, other.modpacks) && h_2.a(loaders, other.loaders) && introJava == other.introJava && introBedrock == other.introBedrock; }
     @Override public final int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            // A failure in computeHash stores nothing, so a null slug throws on every call as before.
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // slug is dereferenced directly, so it must be non-null to hash; each nullable field that
         // follows adds 0 when absent.
         int g = Hashing.addString(slug.hashCode() * 31, 31, name);
